The process-wide state kept here is not safe to use from more than one thread. Searching `deletedEvents` while another thread adds to it can throw a `ConcurrentModificationException`, and a flag set on one thread may never be seen on another. Calendar code and background work should be able to share the list and the flags safely, with existing lookups and default values unchanged.

`deletedEvents` is a plain `ArrayList` that the whole process shares, and its own comment says callers add to it and read from it directly. The calendar helper searches it with `firstOrNull`, comparing each `id` with an event's `idFromGoogleCalendar`. That search is a loop over the list's iterator, and an `ArrayList` iterator fails when the list changes under it. Calendar work probably runs off the main thread while deletions come from the screen, so the two can overlap. The Boolean flags have a quieter form of the same fault: they are ordinary fields, so nothing guarantees that a value written on one thread becomes visible on another.

For the list I choose `CopyOnWriteArrayList`. `Collections.synchronizedList` looks like the smaller step, but it only locks single calls, so every caller that loops would still have to take the lock itself, including each `firstOrNull`. Copying on each write costs little here, because the list probably stays short and is searched more often than it grows. For the flags, `@Volatile` is enough, since each one is a single value that is written whole. It does not make a read followed by a write atomic, and the header comment should say so. I leave `currentDrawingMenu` and `popupWindowSize` alone, because they are interface objects that belong to the main thread.

Take a list holding A, B and C, with one thread searching for C. If another thread adds D once the search has passed A, the next step of the present iterator can throw `ConcurrentModificationException`. With the new list the search carries on over A, B and C and returns C. A search for D that began before D was added returns null, and the next search finds it. For the flags, suppose `updateWidgetNote` is null and one thread sets it to true. Today another thread may go on reading null, whereas a volatile field gives it true once the write has happened. The setter still stores the value first, and the starting values stay as they are.

Two things change for callers. The declared type becomes `MutableList<DeletedGoogleCalendar>`, so any code that needs an `ArrayList` specifically would stop compiling. Also, the new list's iterator does not support `remove`, so a loop that deletes through its iterator would throw `UnsupportedOperationException`. Both still have to be checked across the program. Adding, searching and calling `remove` on the list work as before, and the comment on the list should explain what a running loop sees.

A test does not need real threads for the list. It can take an iterator over a few entries, add another entry, and then finish the iteration: this throws today and should afterwards yield only the original entries. A fresh `firstOrNull` should then find the added entry. Visibility of the flags is hard to prove in a test, so I would only pin their defaults, such as `abTestShowInterFistTime` being true and `updateWidgetNote` being null.

@@ -3,7 +3,10 @@
  * sync state, plus fixed alpha levels, remote asset base paths and feedback recipients. The nested
  * objects group the keys by use: Intents for extras passed between screens, Notification for
  * notification data and its channel, and Feedback for mail recipients. The var fields are
- * process-wide state that any caller can read or write, and nothing here synchronizes them.
+ * process-wide state that any caller can read or write. The flags among them are volatile, so
+ * every thread sees the latest write, but reading a flag and then writing it is not atomic. The
+ * menu and popup references are for the main thread only. deletedEvents may be used from any
+ * thread.
  * Setting updateWidgetNote to true calls App.shared.updateWidgetNote() at once, so App.shared must
  * exist before that assignment.
  */
@@ -15,6 +18,8 @@
 import com.syleto.notecute.App
 import com.syleto.notecute.common.extension.updateWidgetNote
 import com.syleto.notecute.ui.home.widget.drawingmenu.DrawingMenu
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Constants {
 
@@ -46,18 +51,23 @@
      * null.
      */
     var currentDrawingMenu: DrawingMenu? = null
+    @Volatile
     var shouldLogHomeAfterChooseTypeFirst = false
 
     var popupWindowSize: PopupWindow? = null
 
     val scaleMaxSize = 200
 
+    @Volatile
     var abTestOfferYearly = false
+    @Volatile
     var abTestShowInterFistTime = true
+    @Volatile
     var requestPermissionsFirstLaunch = false
     /**
      * Three states: null means never set, false records no refresh, and true starts a refresh.
      */
+    @Volatile
     var updateWidgetNote: Boolean? = null
         set(value) {
             field = value
@@ -68,9 +78,12 @@
         }
 
     /**
-     * One shared mutable list for the whole process; callers add to it and read from it directly.
+     * One shared mutable list for the whole process; callers add to it and read from it directly,
+     * from any thread. A loop walks the entries that were present when it started, so an entry
+     * added meanwhile is first seen by the next loop. The iterator cannot remove entries; call
+     * remove on the list instead.
      */
-    val deletedEvents = arrayListOf<DeletedGoogleCalendar>()
+    val deletedEvents: MutableList<DeletedGoogleCalendar> = CopyOnWriteArrayList()
 
     object Intents {
         const val NOTE_ID = "NOTE_ID"
